The certification screen can only load its result the loud way. Every call puts up the "正在加载..." loading view and turns any non-200 code into a message, even when the screen just wants to refresh a result it already shows, for example after the user comes back from another page. Such a refresh then flashes a loading overlay and may pop a server message over a perfectly good result. A quiet way to reload is wanted. It should hand a new result to the view when one arrives and otherwise leave the screen alone. Today's call must keep behaving exactly as it does now.

Today `getCertifyResulet` takes no arguments and always behaves the same way. When the observable is subscribed, the `doOnSubscribe` hook calls `mRootView.showLoadView("正在加载...")`. The `doAfterTerminate` hook calls `mRootView.hideLoadView()` once the stream completes or fails for good. In `onNext`, a code of 200 with non-empty data is decrypted with `DESUtil.decode`, parsed into a `CerfityResuletEntity` and passed to `mRootView.rerurnCertifyResulet`. Any other code goes to `mRootView.showMessage(data.getInfo())`.

That fits the first load of the screen. It fits poorly when the screen already holds a result and only wants to check for a newer one. The overlay appears over content that is still valid, and a transient non-200 answer replaces nothing useful with a message. No parameter and no second entry point exists, so a caller cannot ask for less.

What I want is a mode flag on the request itself. The presenter is the only place that decides whether the loading view and the info text are shown. The view cannot suppress them after the fact without knowing which request caused them. A flag passed per call keeps the decision next to the call site: the activity knows whether it is doing a first load or a refresh.

I considered a field on the presenter instead, something set before calling. A field outlives the call, though, and two overlapping requests could read each other's setting. It would also need resetting, and `onDestroy` would have one more thing to clear. A final parameter captured by the anonymous `Action0` and `ErrorHandleSubscriber` classes is scoped to exactly one subscription. That matches how the rest of the chain is built. It has to be declared `final` because those are anonymous inner classes in the file's pre-lambda style.

To keep existing callers untouched, `getCertifyResulet()` stays and simply delegates with `quiet` set to false. The Dagger-generated factory and component only construct the presenter through its constructor, which does not change. Whatever screen calls the no-argument method today probably keeps getting exactly the same sequence of view calls.

In quiet mode the `doOnSubscribe` hook skips `showLoadView`, and the `doAfterTerminate` hook skips `hideLoadView`. They must move together. Hiding a loading view that was never shown might be harmless, but it might also close one that a different, loud request put up. So in quiet mode I leave both alone. The existing comment about retries still holds: the hook sits downstream of `retryWhen`, so it runs once either way. I extend it to say that a quiet reload shows nothing. I also extend the `doAfterTerminate` comment, which otherwise claims the view is hidden on success and failure alike without qualification.

For non-200 codes, a quiet reload does nothing and keeps whatever result is on screen. I think this is the right reading of "quiet". A background refresh that surfaces the server's info text is as intrusive as the overlay it is meant to avoid. The 200 path is the same in both modes, because delivering a fresh entity is the whole point of reloading. The rule that empty data sends nothing also stays in both modes, since it is checked before the mode matters.

What quiet mode cannot silence is a transport error. The subscriber passes `mErrorHandler` to `ErrorHandleSubscriber` and does not override `onError`, so network failures still go through the shared error handler in both modes. I state that in the method's documentation rather than promise more than the code does. Overriding `onError` would mean guessing at that library's contract for this one screen. The retry policy, up to three retries with a delay of 2, and the scheduler arrangement are untouched. That includes the second `subscribeOn(AndroidSchedulers.mainThread())` that puts the loading hook on the main thread. The lifecycle binding through `RxUtils.bindToLifecycle(mRootView)` also applies to both modes.

Two examples make the difference concrete. Suppose the server answers code 500 with info "x". Under the present lines, and under the new lines with `getCertifyResulet()`, the view sees `showLoadView("正在加载...")`, then `showMessage("x")`, then `hideLoadView()`. With `getCertifyResulet(true)` the view sees no calls at all from this request. Now suppose it answers code 200 with non-empty data. Both modes end in a single `rerurnCertifyResulet(entity)`, but the loud mode wraps it in the show and hide of the loading view while the quiet mode does not.

The request sent to the server is identical in both modes. The params table still carries only `"version"` set to `"1.0"` under request `"101014"`, so nothing changes for the server. The comment above the table says no caller input is sent. I add a note that the new flag only affects what the view shows, so that comment stays accurate now that the method takes an argument. The header comment at the top of the file describes the loading view and the info text as unconditional. I rewrite it to say that this is the default, and to describe what a quiet reload does and skips.

A test should pin down the three observable differences against a mocked view. With `quiet` false, a non-200 response produces `showLoadView`, `showMessage` with the info text, and `hideLoadView`, in that order, exactly as today. With `quiet` true, the same response produces none of those calls. With `quiet` true and a 200 response, `rerurnCertifyResulet` is still called once. It should also check that code 200 with empty data calls nothing on the view in either mode. Finally, the no-argument method should behave the same as passing false.

Other places need no change. The constructor, the fields and `onDestroy` stay as they are, because the flag lives only in the call. The view contract gains no method, because quiet mode only omits calls that already exist. The entity parsing and decryption are the same code path in both modes, so whatever they do with odd payloads today they keep doing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a certification result from the server and shows it in the view. getCertifyResulet sends
- * only a fixed version under request 101014. It shows a loading view when the request is
- * subscribed and hides it once the stream ends. On code 200 with non-empty data, it decrypts the
+ * only a fixed version under request 101014. By default it shows a loading view when the request
+ * is subscribed and hides it once the stream ends. On code 200 with non-empty data, it decrypts the
  * payload with DESUtil and parses it into a CerfityResuletEntity for the view; other codes show
- * the server's info text.
+ * the server's info text. A quiet reload, meant for refreshing a result that is already on screen,
+ * shows no loading view and no info text; it only hands a new result to the view.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -66,8 +67,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the certification result with the loading view and server messages, as the screen
+     * does on its first load.
+     */
     public void getCertifyResulet() {
-        // No caller input is sent; the table carries only the version.
+        getCertifyResulet(false);
+    }
+
+    /**
+     * Loads the certification result.
+     *
+     * @param quiet true to refresh in the background: no loading view is shown or hidden, and a
+     *              non-200 code leaves the view as it is instead of showing the server's info
+     *              text. Network errors still go to the error handler in both modes.
+     */
+    public void getCertifyResulet(final boolean quiet) {
+        // No caller input is sent; the table carries only the version. The quiet flag only
+        // changes what the view is shown, never the request itself.
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("version","1.0");
         // The request runs on io and is retried up to 3 times with a delay of 2. The second
@@ -80,8 +97,11 @@
                     @Override
                     public void call() {
                         // Runs once at subscription; retries resubscribe upstream of this hook, so
-                        // the loading view is not shown again for each retry.
-                        mRootView.showLoadView("正在加载...");
+                        // the loading view is not shown again for each retry. A quiet reload keeps
+                        // the current screen as it is and shows no loading view.
+                        if (!quiet) {
+                            mRootView.showLoadView("正在加载...");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -90,8 +110,11 @@
                     @Override
                     public void call() {
                         // doAfterTerminate runs after completion or a final error, so the loading
-                        // view is hidden on success and on failure alike.
-                        mRootView.hideLoadView();
+                        // view is hidden on success and on failure alike. A quiet reload never
+                        // showed it, so there is nothing to hide.
+                        if (!quiet) {
+                            mRootView.hideLoadView();
+                        }
                     }
                 })
                 .compose(RxUtils.<NetBaseEntity> bindToLifecycle(mRootView))
@@ -107,8 +130,11 @@
                                 mRootView.rerurnCertifyResulet(entity);
                             }
                         }else {
-                            // Any non-200 code shows the server's info text instead of a result.
-                            mRootView.showMessage(data.getInfo());
+                            // Any non-200 code shows the server's info text instead of a result,
+                            // unless this is a quiet reload, which keeps the result already shown.
+                            if (!quiet) {
+                                mRootView.showMessage(data.getInfo());
+                            }
                         }
                     }
                 });
